The handler that turns Bluetooth disconnects and wearable connection events into LBA actions keeps the outcome to itself. The result code from raising an alert is only written to the log. The host service cannot tell whether an alert went out, why it was refused, or whether the disconnected broadcast was sent. It also cannot tell when a device has truly reconnected and had its LBA state cleared. I want the hosting service to be able to register an optional observer for these outcomes. Nothing should change when no observer is registered, and a failing observer must not disturb LBA handling.

Both disconnect paths call `lbaManager.sendLbaAlert` and get back an int. The code then does exactly two things with it. A nested chain of comparisons logs a message for -4, -3, -2, -1 and 0. After that, the disconnected broadcast goes through `WearableManager.sendLbaIntent` only when the result is greater than -3. Once the method returns, the value is gone. The reconnection branch is in the same position: it clears state under the manager's lock, sends the connected broadcast, and tells no one.

The handler is built by a hosting service. That service creates an instance, assigns `lbaManager`, and forwards `onAclDisconnected` and `onWearableStateChanged` to it, wrapped in code that logs exceptions through `LbaInfoHandler.LOG.exception`. Both entry points return void, so the service has no way to learn what happened. If it wanted to show state, count refusals, or react to the "STF LBA option is off" case, today it would have to parse log output. That is the gap this change closes.

I will expose a small public callback interface nested in the class, plus a public field holding an optional instance of it. This follows how `lbaManager` is already wired: a public field the host assigns right after construction. A constructor parameter or a setter would break that pattern. Changing the handler methods to return the result would also work badly, because the disconnect branch has several early returns that are not alerts. Those would need a sentinel value, and callers of a void method would get a new contract. A nullable field keeps current callers exactly as they are. If they never assign it, they get today's behaviour.

The interface has two methods. The first reports an alert outcome. It receives the device id, the raw result code, a flag saying whether it came from the ACL path or from the wearable-disconnected path, and a flag saying whether the disconnected broadcast was sent. I pass the raw int instead of mapping it to an enum. The comments already note that values other than -4..0 are possible and are not logged. Positive values still lead to a broadcast, and a listener should see them unchanged. The second method reports a real reconnection and receives the device id.

The intent-sent flag is needed because the rule for the broadcast lives in this class, not in the manager. A listener that only saw the code would have to copy the "greater than -3" threshold. I compute the condition once into a local boolean on each path. The existing `if` tests that local, and the same value is handed to the listener. The broadcast condition therefore cannot drift from what is reported. On the ACL path the intent still carries the fixed pair string "LR". On the other path it still carries the wearable's own pair string. Neither changes.

For the ACL path, the device id passed to the listener is `wearableBase.getDeviceId()`. The same object is passed as both current and previous to `sendLbaAlert`, so there is only one candidate. On the wearable-disconnected path I use `wearableBase3.getDeviceId()`, the current wearable. It is also the one whose reason code and pair string are used there. The listener runs after the broadcast decision, so it observes a finished outcome and cannot delay the intent.

For reconnection, the listener is invoked after `WearableManager.sendLbaIntent(context, wearableBase, true, ...)`. That point is outside the `synchronized (lbaManager)` block. Calling foreign code while holding the manager's monitor would be a risk. The listener might block, or call back into something that locks the same manager. Keeping the callback outside the lock keeps the critical section as it is. The local `deviceId` is already in scope at that point, so no new lookups are needed.

Some cases deliberately produce no callback. On the wearable-disconnected path, when the start time is not -1 or the previous connection was not TRANSPORT_BT, the code either returns at once or resets the start time for an "LR" device and returns. No alert is attempted in those cases, so no alert result is reported. The ACL path likewise stays silent for any action other than ACL_DISCONNECTED or when "current" is missing. On the connected side, a transition that `isRealConnected` rejects, or one over a transport other than TRANSPORT_BT, is not a reconnection and is not reported.

A listener that throws must not break the handler. The outer code in the host service probably catches and logs exceptions. But an exception from the listener would surface as if LBA handling itself had failed, which is misleading. So each notification goes through a private helper. The helper reads the field once into a local, returns if it is null, and otherwise calls the listener inside a try block that catches `RuntimeException` and passes it to `LOG.exception`. That logger method is already used this way on `LbaInfoHandler.LOG`. Reading the field once also avoids a null check racing with a concurrent reassignment.

I considered folding the duplicated result-code logging into a shared helper at the same time. It would be tidier, but it is a separate concern. It would also slightly change the message texts, because the two chains differ by a trailing space in "condition is invalid. ". I leave both chains exactly as they are.

Two comments need mending so they stay true. The class comment describes only logging and broadcasting, so it gains a sentence about the optional observer. The comment above the ACL broadcast says -3 and -4 "send nothing". That remains true of the intent, but the listener is now told about them, so I adjust the wording. The comment above the wearable-disconnected broadcast gets the same note.

Here is an example. Suppose `onAclDisconnected` receives ACL_DISCONNECTED and `sendLbaAlert` returns -2. Today the handler logs "LBA_sendLbaAlert : STF LBA option is off.", sends the disconnected intent with pair string "LR", and stops. Afterwards it does the same log and the same intent, and then a registered listener receives the device id, -2, true for the ACL origin, and true for intent sent. If the result is -4, today the device-id error is logged and no intent is sent. Afterwards the listener also receives -4, true, false. With no listener assigned, both cases behave exactly as today.

A second example is the wearable-disconnected path. Take a start time of -1, a previous connection of TRANSPORT_BT, and a return of 0. Today the handler logs "handled successfully." and sends the intent with the current wearable's pair string. With the change, the listener additionally gets the current device id, 0, false, true. If the start time is not -1 and the pair string is "LR", only the start time is reset. No alert is attempted and no callback fires, before or after.

Tests should cover several things. There should be no callback when the listener is null, and nothing else should change. Each path should report the exact code, the correct origin flag, and an intent-sent flag that is true for -2, -1, 0 and a positive value and false for -3 and -4. The early-return branches should produce no callback. The reconnection callback should fire only for a real TRANSPORT_BT reconnection, after the connected intent. A listener that throws should be logged without affecting the broadcast that was already sent.

@@ -4,6 +4,9 @@
  * raise an alert and logs the result code. Unless the result is -3 or lower, it then broadcasts
  * through WearableManager that the device is disconnected. On a real Bluetooth reconnection, it
  * clears pending LBA state and guard timers and broadcasts that the device is connected.
+ * The hosting service may assign resultListener to be told of every alert outcome and every real
+ * reconnection. It is optional: when it is null, the handlers behave exactly as described above,
+ * and an exception thrown by the listener is logged, never propagated.
  */
 package find.lba;
 
@@ -22,6 +25,24 @@
 public final class LbaInfoHandler {
     public static final DebugLogger LOG = new DebugLogger("LbaInfoHandler");
     public LbaPluginManager lbaManager;
+
+    /**
+     * Receives the outcome of LBA handling so that the hosting service can react to it. Callbacks
+     * run on the caller's thread, after the corresponding broadcast has been sent or skipped.
+     */
+    public interface LbaResultListener {
+        /**
+         * Called after sendLbaAlert returns on either disconnect path. result is the raw code,
+         * fromAcl is true for ACL_DISCONNECTED and false for handleWearableDisconnected, and
+         * intentSent tells whether the disconnected broadcast went out.
+         */
+        void onLbaAlertResult(String deviceId, int result, boolean fromAcl, boolean intentSent);
+
+        /** Called after a real Bluetooth reconnection has cleared the device's LBA state. */
+        void onLbaReconnected(String deviceId);
+    }
+
+    public LbaResultListener resultListener;
 
     /**
      * Only ACL_DISCONNECTED with a WearableBase under "current" is handled; anything else returns
@@ -59,10 +80,12 @@
                 debugLogger.error("LBA_sendLbaAlert : device id error : " + LogUtils.maskValue(wearableBase.getDeviceId()));
             }
             // Results -2, -1, 0 and any positive value still send the intent, with pair string
-            // "LR"; -3 and -4 send nothing.
-            if (sendLbaAlert > -3) {
+            // "LR"; -3 and -4 send no intent. The listener is told of every result either way.
+            boolean intentSent = sendLbaAlert > -3;
+            if (intentSent) {
                 WearableManager.sendLbaIntent(context, wearableBase, false, "LR");
             }
+            notifyAlertResult(wearableBase.getDeviceId(), sendLbaAlert, true, intentSent);
         }
     }
 
@@ -98,6 +121,8 @@
                 }
                 // The connected broadcast is sent after the lock is released.
                 WearableManager.sendLbaIntent(context, wearableBase, true, wearableBase.getPairString());
+                // Also outside the lock, so a listener cannot extend or deadlock the critical section.
+                notifyReconnected(deviceId);
             }
         } else if ("handleWearableDisconnected".equals(action)) {
             WearableBase wearableBase3 = (WearableBase) bundle.getSerializable("current");
@@ -138,11 +163,45 @@
                     debugLogger.error("LBA_sendLbaAlert : device id error : " + LogUtils.maskValue(wearableBase3.getDeviceId()));
                 }
                 // Uses the same threshold as the ACL path, but the intent carries the wearable's
-                // own pair string.
-                if (sendLbaAlert > -3) {
+                // own pair string. The listener is told of every result either way.
+                boolean intentSent = sendLbaAlert > -3;
+                if (intentSent) {
                     WearableManager.sendLbaIntent(context, wearableBase3, false, wearableBase3.getPairString());
                 }
-            }
+                notifyAlertResult(wearableBase3.getDeviceId(), sendLbaAlert, false, intentSent);
+            }
+        }
+    }
+
+    /**
+     * Passes an alert outcome to resultListener, if one is set. A listener failure is logged and
+     * does not affect LBA handling.
+     */
+    private void notifyAlertResult(String deviceId, int result, boolean fromAcl, boolean intentSent) {
+        LbaResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLbaAlertResult(deviceId, result, fromAcl, intentSent);
+        } catch (RuntimeException e) {
+            LOG.exception(e);
+        }
+    }
+
+    /**
+     * Passes a real reconnection to resultListener, if one is set. A listener failure is logged
+     * and does not affect LBA handling.
+     */
+    private void notifyReconnected(String deviceId) {
+        LbaResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLbaReconnected(deviceId);
+        } catch (RuntimeException e) {
+            LOG.exception(e);
         }
     }
 }
